When a maximum duration is set, the trim bar makes it tedious to move the selection to another part of the video. Once the selection has its maximum length, pulling a handle outwards does nothing, so the user has to shorten the range from one side, extend it from the other, and repeat. Callers should be able to opt in to a mode where pulling a handle past the maximum length moves the whole selection, at that length, and stops at the ends of the video. The default behaviour must stay as it is. Add a preview of the new mode.

The trouble sits in the two handle branches of the drag code. Both treat the maximum length as a wall. In the START branch a `newStart` below `maxStartPos` is replaced by `maxStartPos`, and in the END branch a `newEnd` at or beyond `maxEndPos` is replaced by `maxEndPos`. Neither branch ever writes the opposite handle, so a selection at its maximum length can only be made shorter.

That is correct as a limit but poor as a way to move around. Take a maximum of 0.3, a minimum of 0.1 and a selection of 0..0.3. To reach 0.7..1 the user drags the start to 0.2, the end to 0.5, the start to 0.4, the end to 0.7, and so on. Under the present rules that takes eight drags, although the user has only one intention, which is to keep the length and go to the end of the video.

I want the handle that is being pulled to take the other one along once the maximum is reached. The gesture already exists and currently has no effect at that point, so nothing useful is displaced. The length limit still holds, because the opposite handle is placed exactly `maxPercent` away from the one under the finger.

An obvious alternative is to let the user grab the middle of the selection and drag the whole range. The header comment says that a drag picks the nearest of the start handle, the end handle and the marker, so the area between the handles already belongs to those three. A fourth target there would compete with the marker, and `RangeHandle` would probably need another value as well. Extending what START and END do avoids both problems.

The mode has to be optional. Some screens may rely on a handle that stops, for instance to keep the far end of the selection fixed while the near end is adjusted. I therefore add a Boolean parameter, `carryRangeAtMaxDuration`, with `false` as its default. With that default both branches return the same `maxStartPos` and `maxEndPos` as today.

I place the parameter after `borderColor`, with the other options and before the callbacks. Callers that use named arguments keep compiling, and so does anyone who passes a trailing lambda, because the last parameter is still `onStopTouch`. Only a call that passes everything up to and including `onRangeChanged` by position would break. That is improbable for a composable with this many parameters, but call sites are worth a quick check.

The flag needs some care because it is read inside a gesture callback. Such a block is probably started once and keeps the values it captured, so a plain read of the parameter could go stale when the caller toggles it. I read it through `rememberUpdatedState`, which matches the way the positions are already read through state objects. This is right whether or not the detector restarts on recomposition, and it costs one import.

For END, take the range 0..0.3 with a maximum of 0.3 and a drag of 0.2 to the right. `newEnd` is 0.5 and `maxEndPos` is 0.3, so today the end goes back to 0.3 and the range does not change. With the flag on, the end becomes 0.5 and the start becomes 0.5 minus 0.3, so the range is 0.2..0.5.

For START I can use the numbers already in the comment: end 0.6, maximum 0.3, and a drag to 0.2. Here `maxStartPos` is 0.3, so the present result is a start of 0.3 with the end still at 0.6. With the flag on, the start is 0.2 and the end is 0.5. The other example in that comment, dragging to 0.55 with a minimum of 0.1, still gives 0.5 in both modes, because it goes through the minimum check, which I leave alone.

The ends of the video need no extra check. `newEnd` is limited to 1 before the comparison, so a carried range comes to rest at 0.7..1 for a maximum of 0.3. On the other side `newStart` cannot go below 0, so the range comes to rest at 0..0.3. I also limit the carried handle with `coerceAtMost(1f)` and `coerceAtLeast(0f)`. Mathematically these are redundant, but the positions are `Float` values, and a rounding error should not put a handle slightly outside the bar.

A single large drag event can cross the maximum from a shorter selection. With the range 0.2..0.4, a maximum of 0.3 and a move of 0.25, `newEnd` is 0.65 and `maxEndPos` is 0.5. The carried start then becomes 0.35, so the length is exactly the maximum and the handle stays under the finger. If the finger reverses afterwards, the pulled handle goes back alone and the selection shrinks, which is the ordinary behaviour of that handle.

Without a maximum duration the flag should make no visible difference. The maximum length is then 1, as the initial value and the 0..1 range suggest, so START can never fall below `maxStartPos`. END reaches `maxEndPos` only when the start is at 0 and the end is at 1, and the carried start is then 0 again. I do not need to tie the flag to `maxDuration` in code, but the KDoc should say that it only matters together with a maximum.

Several comments have to follow the code. The file header describes how drags hold the length limits, and the comments on START and END both speak of pinning, which would be only half true. I extend each of them with the carried case and an example. I also add a second preview with a 10 s video, a 1 s minimum and a 3 s maximum, because the existing one passes no limits and could not show the mode at all.

A test should drive the composable with drag gestures and look at the last pair passed to `onRangeChanged`. With the flag off, pulling the end outwards from 0..0.3 must leave the pair unchanged. With it on, both values must move by the same amount and their difference must stay at 0.3 within a small tolerance. Further cases should pull far past each edge and expect 0.7..1 and 0..0.3, and drag inwards to confirm that the minimum length still stops the handle. One more should switch the flag between two drags, which covers the reason for `rememberUpdatedState`.

@@ -5,8 +5,9 @@
  * Handle and marker positions are kept as fractions of the padded bar width. Each drag picks
  * whichever of start handle, end handle or marker is nearest, moves it while holding the minimum
  * and maximum selection lengths, and reports the result through onRangeChanged and
- * onProgressChanged. Drawing and hit testing both place an element at padding plus width times
- * fraction, so what is drawn and what is touched stay aligned.
+ * onProgressChanged. With carryRangeAtMaxDuration, a handle pulled past the maximum length takes
+ * the opposite handle along instead of stopping. Drawing and hit testing both place an element at
+ * padding plus width times fraction, so what is drawn and what is touched stay aligned.
  */
 package com.bratera.app.uikit.compose.video.trimmer
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -58,6 +60,10 @@
  * Converts the millisecond durations to fractions of videoDuration, and keeps every position in
  * the 0..1 range of the padded bar. playbackProgress seeds the marker and overrides it each time
  * the value changes. onStartTouch and onStopTouch are called at the start and end of each drag.
+ *
+ * carryRangeAtMaxDuration only matters together with maxDuration. When it is false, a handle stops
+ * once the selection has its maximum length. When it is true, pulling the handle further moves the
+ * whole selection at that length until it reaches the start or end of the video.
  */
 @Composable
 fun VideoTrimmerSelectionBar(
@@ -69,6 +75,7 @@
     maxDuration: Long? = null, // max length in ms
     playbackProgress: Float,
     borderColor: Color = BrateraTheme.colorScheme.primaryBorder,
+    carryRangeAtMaxDuration: Boolean = false, // move both handles once max length is reached
     onRangeChanged: (Float, Float) -> Unit,
     onProgressChanged: (Float) -> Unit,
     onStartTouch: (() -> Unit)? = { },
@@ -99,6 +106,9 @@
     val lastTouchX = remember { mutableStateOf(0f) }
     // Records which element the current drag moves; it is reset to NONE when a drag ends.
     val activeHandle = remember { mutableStateOf(RangeHandle.NONE) }
+    // A running gesture block keeps the values it captured, so the flag is read through a state
+    // that follows later changes of the parameter.
+    val carryRange = rememberUpdatedState(carryRangeAtMaxDuration)
 
     // Store video frames as ImageBitmap for Canvas drawing
     val frames = remember { mutableStateListOf<ImageBitmap>() }
@@ -222,6 +232,8 @@
                             // span would grow too long, otherwise to end minus minPercent if it
                             // would be too short. Example: end 0.6, max 0.3, min 0.1; dragging to
                             // 0.2 gives 0.3, and dragging to 0.55 gives 0.5.
+                            // With carryRangeAtMaxDuration the start is not pinned at the maximum
+                            // length; the end follows it, so dragging to 0.2 gives 0.2..0.5.
                             RangeHandle.START -> {
                                 val newStart = (startPercent.value + dxPercent).coerceIn(
                                     0f,
@@ -233,7 +245,14 @@
                                 // below maxPercent, maxStartPos is negative and this branch is
                                 // never taken.
                                 startPercent.value = if (newStart < maxStartPos) {
-                                    maxStartPos
+                                    if (carryRange.value) {
+                                        // Pull the end handle along at maximum length
+                                        endPercent.value =
+                                            (newStart + maxPercent.value).coerceAtMost(1f)
+                                        newStart
+                                    } else {
+                                        maxStartPos
+                                    }
                                 } else {
                                     // Ensure minimum duration requirement
                                     val duration = endPercent.value - newStart
@@ -249,13 +268,23 @@
                             // maxPercent once reached, else keep at least minPercent from start.
                             // Both values are non-negative here, so the abs comparison is just
                             // newEnd >= maxEndPos.
+                            // With carryRangeAtMaxDuration the start follows the end instead.
+                            // Example: range 0..0.3 and max 0.3; dragging the end to 0.5 gives
+                            // 0.2..0.5.
                             RangeHandle.END -> {
                                 val newEnd =
                                     (endPercent.value + dxPercent).coerceIn(startPercent.value, 1f)
                                 // Prevent exceeding maximum duration
                                 val maxEndPos = startPercent.value + maxPercent.value
                                 endPercent.value = if (abs(maxEndPos) <= abs(newEnd)) {
-                                    maxEndPos
+                                    if (carryRange.value) {
+                                        // Pull the start handle along at maximum length
+                                        startPercent.value =
+                                            (newEnd - maxPercent.value).coerceAtLeast(0f)
+                                        newEnd
+                                    } else {
+                                        maxEndPos
+                                    }
                                 } else {
                                     // Ensure minimum duration requirement
                                     val duration = newEnd - startPercent.value
@@ -635,3 +664,26 @@
         onProgressChanged = { }
     )
 }
+
+/**
+ * Preview of a length-limited selection that can be moved along the whole video
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BarCarryRangePreview(
+    modifier: Modifier = Modifier
+) {
+    // The range starts as 0..0.3. In interactive mode, pulling the end handle to the right moves
+    // both handles.
+    VideoTrimmerSelectionBar(
+        modifier = modifier,
+        videoDuration = 10_000L,
+        videoUri = Uri.EMPTY,
+        minDuration = 1_000L,
+        maxDuration = 3_000L,
+        playbackProgress = 0.5f,
+        carryRangeAtMaxDuration = true,
+        onRangeChanged = { _, _ -> },
+        onProgressChanged = { }
+    )
+}
